When someone types part of a logistics company's name, the matches come back in the order of the company list, so one that merely contains the text can sit above one that begins with it. Companies whose name, or its pinyin, starts with the typed text should come first, followed by the other matches. Nobody should drop out of the results, and each group should keep its current relative order.

The loop in the filter walks originalList from index 0 to count and tests each company with indexOf. For a non-Chinese query the text searched is the lowercased output of PinyinConverter.toPinyin; for a Chinese one it is the lowercased company name. In both branches the only question asked of pos is whether it is at least 0, and every hit goes straight into filterList. The position therefore distinguishes a name that opens with the query from one that has it somewhere in the middle, but that information is thrown away and the source order decides what the user sees first. With a short query, which probably hits many names, the company being typed can end up well down the list.

Since pos already carries what is needed, I split the hits on it: position 0 goes to filterList, and anything greater goes to a second list that is appended once the loop is done. Sorting filterList with a comparator would also work, but it would have to derive the searched text again, including the pinyin conversion, or carry the position alongside each model. Two lists need neither and keep the source order within each group by construction. Restricting the match to the start of the name would be simpler still, but it would lose hits in the middle of a name, which the present comment describes as intended.

The same rule has to hold for both kinds of query. Rather than repeat a two-way split in each branch, I let the branches choose only the text to search, and do the indexOf and the split once after them. That way the ordering cannot drift apart between pinyin and Chinese input.

Take a source list holding 东海 and then 海东, with the query 海. Today the first gives pos 1 and the second pos 0; both pass the check, and the result is 东海, 海东. With the split, 海东 goes into filterList, 东海 waits in the second list, and the result is 海东, 东海, still two entries. If the query is 东 instead, 东海 gives 0 and 海东 gives 1, so the order stays as it is now. Latin input such as "hai" should behave in the same way as 海, assuming the converter writes the syllables in name order, which I still have to check.

The append has to happen before results.count is read from filterList.size(), otherwise the count would miss the later matches. When every hit is at the start, or none is, the second list or the first is simply empty and the order equals today's. What a caller will notice is that a given position in a filtered list can now hold a different company. A test should pin down the order for a Chinese query and a pinyin query, stable order among several matches of the same group, and a count equal to the full number of matches.

@@ -165,29 +165,34 @@
                 List<LogisticsModel> originalList = sourceList;
                 int count = originalList.size();
                 List<LogisticsModel> filterList = new ArrayList<LogisticsModel>(count);
+                // Companies that contain the query only after the start; they are listed last.
+                List<LogisticsModel> innerMatchList = new ArrayList<LogisticsModel>();
                 LogisticsModel logistic = null;
 
                 for (int index = 0; index < count; index++) {
                     logistic = originalList.get(index);
                     if (logistic != null && logistic != null) {
+                        String searchText = null;
                         if (!isChinese) {// 输入非中文时，转换为拼音
-                            // Matches anywhere in the lowercased toPinyin output, not only at its
-                            // start, so a query can hit the middle of a name.
-                            String logisticPinyin = PinyinConverter.toPinyin(logistic.getCompanyName()).toLowerCase();
-                            int pos = logisticPinyin.indexOf(lowerPrefix);
-                            if (pos >= 0) {
-                                filterList.add(logistic);
-                            }
+                            searchText = PinyinConverter.toPinyin(logistic.getCompanyName()).toLowerCase();
                         } else {
                             // Chinese queries compare against the raw name; lowercasing changes
                             // only Latin letters in it.
-                            int pos = logistic.getCompanyName().toLowerCase().indexOf(lowerPrefix);
-                            if (pos >= 0) {
-                                filterList.add(logistic);
-                            }
+                            searchText = logistic.getCompanyName().toLowerCase();
+                        }
+
+                        // Matches anywhere in the text, not only at its start, so a query can hit
+                        // the middle of a name; matches at the start are ranked first.
+                        int pos = searchText.indexOf(lowerPrefix);
+                        if (pos == 0) {
+                            filterList.add(logistic);
+                        } else if (pos > 0) {
+                            innerMatchList.add(logistic);
                         }
                     }
                 }
+                // Both groups keep the order of the source list.
+                filterList.addAll(innerMatchList);
                 results.values = filterList;
                 results.count = filterList.size();
             }
